The banner reports itself as shown before its creative has loaded. The image requests are only started, then the banner becomes visible and listeners get `onShown`. A missing or unreadable cached image therefore still counts as an impression, showing an empty image or the error drawable. Listeners never get `onDismiss` in that case. On the flipping template, flipping and the button countdown also start before anything is on screen.

The banner should be revealed, and `onShown` sent, only after the creative has loaded. If it cannot load, the banner should dismiss instead. Nothing should fire after `release()`.

Today `setImage` hops to the background executor and then straight back to the main thread. There it builds the views for the template. For the flipping template it creates two `ImageView`s and starts a Glide request into each. It adds them to the flipper, sets the outline and the 3000 ms flip interval, starts flipping and restarts the countdown on the download button. For every other template it starts one Glide request into `image`. Both branches then fall through to `show()`, which makes the view visible and calls `listener.onShown(this)`.

The weakness is that `Glide...into(...)` only starts a request. It returns at once and the bitmap arrives later, or never. Nothing in this class listens for the result, so `show()` is reached on the same main-thread turn that starts the load. Whether the file at `imgLocalPath` decodes or not, the banner reports itself as shown. A caller that counts impressions in `onShown` counts banners that display only the placeholder or the error drawable. A caller that waits for `onDismiss` to move on never hears of the failure.

Take a path whose file has since been cleared from the cache. On the flipping template the current lines start both requests, start flipping, start the countdown and call `show()` in that order. The caller gets `onShown` and the user sees two error drawables flipping every three seconds under a pulsing button. On the plain template the caller again gets `onShown`, over an empty `ImageView`. Under the new lines both requests fail and each failure lowers a pending count. The count goes from 2 to 1 to 0, and when it reaches zero with nothing shown the view calls `notifyDismiss()`, so the caller gets `onDismiss` and never `onShown`.

For a file that decodes, the new lines show the banner at the first successful load. On the flipping template the first ready image starts flipping, restarts the countdown and calls `show()`, once. The second image arriving later changes nothing, because a flag records that the outcome is settled. On the plain template the single ready callback does the same minus the flipping and countdown. The caller gets exactly one `onShown`, as before, only later.

Glide already gives the hook this needs. A `RequestListener<Drawable>` attached with `.listener(...)` is told `onResourceReady` or `onLoadFailed` for each request, on the main thread. Both callbacks will return `false`, so Glide still puts the resource or the error drawable into the target as it does now. Only the reporting moves. I will build one listener per request through a small factory and route both callbacks into two private methods on the view. That keeps the decision logic in one place for both templates.

I considered polling the `ImageView` drawables, or checking that the file exists on the background thread before loading. The drawable approach would have to tell a placeholder from the real bitmap and needs a timer. The file check assumes `imgLocalPath` is a plain filesystem path and not some form Glide accepts but `File` does not. Guessing wrong there would dismiss every banner. Letting the loader that actually decodes the image decide avoids both guesses. It also catches files that exist but do not decode.

The flipping template needs its setup reordered. Glide may complete synchronously from its memory cache, firing `onResourceReady` during `into(...)`. So each `ImageView` is now added to the flipper before its request starts. The outline and flip interval are set before the loop, so the flipper is fully configured by the time the first ready callback calls `startFlipping()`. If the first image is already cached, flipping can start while the second `ImageView` is still being added. The flipper handles that: the new child simply joins the rotation.

`startFlipping()` and `resetCountdown()` leave the main-thread runnable and go into the success path. The countdown no longer pulses over a banner that never appears, and a dismissed banner never starts an animation that `release()` would have to stop. The click listener on `flipper` stays where it is, the one on `image` moves ahead of its request, and both are set before loading. Clicks behave as they do today once the banner is visible.

Three pieces of state support this: `released`, `imageResolved` and `pendingImageLoads`. `pendingImageLoads` is set to the number of requests started, two or one, just before they start. It is lowered only on failure, because success settles the outcome on its own. `imageResolved` turns true the first time the banner either shows or dismisses, and from then on both paths return early. That gives one `onShown` or one `onDismiss` per bind, never both.

`released` is set at the top of `release()`. Both the main-thread runnable in `setImage` and the two result methods check it before showing or dismissing. Today, if the host releases the banner before the posted runnable runs, the runnable still starts flipping and calls `show()`, reporting a view the host has already let go. With the check, a late runnable does nothing, and a Glide result that lands after release is ignored. The existing body of `release()`, which stops the flipper and cancels the countdown, stays as it is.

`bind` resets all three fields right after storing the activity. A view that is bound again starts with a clean outcome instead of carrying over `imageResolved` or `released` from an earlier ad. Resetting there, not in `setImage`, also means a bind that dismisses without loading starts from the same state.

Edge cases follow from the rules above. If the first flipper image fails and the second succeeds, the count drops to 1 and the success then shows the banner. The failed slot keeps the error drawable and still flips, as it would today. If the first succeeds and the second fails, the banner is already shown and the failure only lowers the count. If both fail, the second failure reaches zero and dismisses. On the plain template a single failure takes the count from 1 to 0 and dismisses.

What callers notice is timing. `onShown` now arrives after decoding instead of on the same main-thread turn. Broken creatives now produce `onDismiss` where they used to produce `onShown`. I will document both on `BannerViewListener` so implementers know `onShown` means the creative is actually on screen. The interface signatures, the public fields and the listener setter stay as they are.

A test should pin down several cases, with Glide stubbed to succeed or fail per request. A failing path on both templates must yield exactly one `onDismiss` and no `onShown`. A succeeding path must yield exactly one `onShown` even on the flipping template's two requests. Mixed results must show. A success after `release()` must fire nothing, and the flipper must not be flipping at that point. Finally, a synchronous cache hit must still leave both images in the flipper and the flipper running.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +19,10 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.miui.zeus.mimo.sdk.ad.banner.BannerAdTemplateType;
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
@@ -56,6 +61,12 @@
     public MimoTemplateFiveElementsView fiveElementsView;
     public CDKeyDialog countdown;
     public ActivityUtils touchPoint = new ActivityUtils();
+    // Set by release(); image results arriving afterwards are ignored.
+    private boolean released;
+    // True once the banner has either been shown or dismissed for the current bind.
+    private boolean imageResolved;
+    // Image requests that may still succeed before the banner is given up.
+    private int pendingImageLoads;
 
     public BannerView(Context context) {
         this(context, null);
@@ -73,6 +84,9 @@
     public void bind(Activity activity, BaseAdInfo adInfo) {
         this.adInfo = adInfo;
         this.activity = activity;
+        released = false;
+        imageResolved = false;
+        pendingImageLoads = 0;
         templateType = BannerAdTemplateType.typeOf(adInfo);
         container = (ViewGroup) ActivityLifecycleDispatcher.inflateInto(context, templateType.getLayoutId(adInfo.isUseAppElements()), this);
         initViews();
@@ -158,36 +172,81 @@
                 sdk.lib.core.common.base.utils.CDKeyDialog.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (released) {
+                            return;
+                        }
                         if (templateType == BannerAdTemplateType.TEMPLATE_2) {
                             flipper.setOnClickListener(getBannerViewClickListener());
                             flipper.removeAllViews();
-                            for (int i = 0; i < 2; ++i) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                flipper.setOutlineProvider(new DimenUtils(EmptyMarker.dpToPx(getContext(), 2.18F)));
+                                flipper.setClipToOutline(true);
+                            }
+                            flipper.setFlipInterval(3000);
+                            int imageCount = 2;
+                            pendingImageLoads = imageCount;
+                            for (int i = 0; i < imageCount; ++i) {
                                 ImageView img = new ImageView(getContext());
+                                // Attach before loading: a memory-cache hit may report ready synchronously.
+                                flipper.addView(img, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                                 Glide.with(getContext())
                                         .load(path)
                                         .centerCrop()
                                         .error(ResourceIds.getDrawableId(HexDecryptUtils.decrypt(new byte[]{}, 81)))
                                         .placeholder(ResourceIds.getDrawableId(Base64DecryptUtils.decrypt(new byte[]{}, 240)))
+                                        .listener(newImageLoadListener())
                                         .into(img);
-                                flipper.addView(img, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                             }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                flipper.setOutlineProvider(new DimenUtils(EmptyMarker.dpToPx(getContext(), 2.18F)));
-                                flipper.setClipToOutline(true);
-                            }
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
-                            resetCountdown();
                         } else {
-                            Glide.with(getContext()).load(path).into(image);
                             image.setOnClickListener(getBannerViewClickListener());
+                            pendingImageLoads = 1;
+                            Glide.with(getContext()).load(path).listener(newImageLoadListener()).into(image);
                         }
-                        show();
                     }
                 });
             }
         });
 
+    }
+
+    private RequestListener<Drawable> newImageLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageLoadFailed();
+                // Let Glide still apply the error drawable to the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageLoaded();
+                return false;
+            }
+        };
+    }
+
+    // The first successfully loaded creative reveals the banner and starts its animations.
+    private void onImageLoaded() {
+        if (released || imageResolved) {
+            return;
+        }
+        imageResolved = true;
+        if (templateType == BannerAdTemplateType.TEMPLATE_2) {
+            flipper.startFlipping();
+            resetCountdown();
+        }
+        show();
+    }
+
+    // The banner is dismissed only when every started image request has failed.
+    private void onImageLoadFailed() {
+        pendingImageLoads--;
+        if (released || imageResolved || pendingImageLoads > 0) {
+            return;
+        }
+        imageResolved = true;
+        notifyDismiss();
     }
 
     public final void resetCountdown() {
@@ -236,6 +295,7 @@
     }
 
     public void release() {
+        released = true;
         Logger5.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 58), HexDecryptUtils.decrypt(new byte[]{}, 141));
         if (flipper != null) {
             flipper.stopFlipping();
@@ -257,6 +317,11 @@
         }
     }
 
+    /**
+     * onShown is called once, after the creative image has actually loaded.
+     * onDismiss is called instead when the creative cannot be loaded.
+     * Neither is called after release().
+     */
     public interface BannerViewListener {
         public void onAdClick(View v, ActivityUtils pointSize);
 
